On the background picker, tapping save before choosing anything quietly stores the first entry in the list and closes the screen with "选择成功！". The user never picked it, so the app's background changes unexpectedly. Saving should only work once a background has actually been chosen on this screen. Until then, tapping save should show a short hint, store nothing and keep the picker open.

Today `mposition` starts at 0 and changes only when the adapter's selection callback accepts a pick. The save branch in `Onclick` always reads `icores[mposition]` and writes it to `SYS_GIF_RES`. A save with no pick therefore writes `R.mipmap.add_bg1`, the first id in the array, shows the success toast and finishes. The field's own comment already admits this. Nothing on the screen tells the user that "no choice" means "the first picture", and the adapter probably shows no highlight before a tap. So the user has no way to notice this before the background changes.

The cause is that 0 does two jobs. It means "nothing picked yet", and it is also a real index into `icores`. I want a value that cannot be a real index. I am adding a `NO_SELECTION` constant of -1 and starting `mposition` there. The callback only ever assigns a real adapter position, so the rest of the flow needs no change. The toast-only last entry (position equal to size minus one) still leaves `mposition` alone, so tapping it does not count as a pick either. One alternative is to read back the stored `SYS_GIF_RES` or `BG_POSITION` and preselect it. That would need a read from `PreferencesRepository` that this class does not use yet. It would also change what an untouched save means rather than making it safe. A separate boolean flag next to `mposition` would work too, but then two fields would have to agree. One sentinel value is simpler.

In the save branch I check `mposition < 0` first. If it is negative, I show "请先选择一个背景" and break without writing or finishing, so the user can still pick and save again. Otherwise the branch works as before: it stores the resource id (not the position), shows "选择成功！" and finishes. The back button is unaffected. `BG_POSITION` is still written inside the callback at pick time, and I leave that as it is. The class header comment says an early save stores the first entry, and the comment on `mposition` says the same, so both need rewording.

Examples. Open the screen and tap save at once. Today that stores `R.mipmap.add_bg1` and closes. Afterwards it shows the hint, leaves `SYS_GIF_RES` untouched and stays open. Open the screen, tap position 2, then save. Before and after, `BG_POSITION` becomes 2 and `SYS_GIF_RES` becomes `R.mipmap.bg1`. Choosing position 0 on purpose still works, because the callback sets `mposition` to 0, which is not negative.

A test should cover three cases. A save with no callback call writes nothing and does not finish. A save after a callback with position 0 writes `R.mipmap.add_bg1`. A callback for the last position (10 of 11) followed by a save still writes nothing.

@@ -2,8 +2,8 @@
  * Shows a list of background images, lets the user mark one, and saves the chosen resource id when
  * the save button is tapped. initView builds data from icores and passes it to BgAdapter. The
  * adapter's selection callback updates BG_POSITION, mposition and the highlight. Onclick later
- * reads icores at mposition, so a selection must arrive before saving for anything other than the
- * first entry to be stored.
+ * reads icores at mposition; until a selection has arrived, saving only shows a hint, stores
+ * nothing and keeps the screen open.
  */
 package com.priroren.timeplan.ui.my;
 
@@ -42,10 +42,14 @@
             R.mipmap.bg3, R.drawable.home_gif_bg1, R.mipmap.bg4, R.mipmap.bg7, R.mipmap.bg8, R.mipmap.bg_custom};
     private BgAdapter mAdapter;
     /**
-     * Index into icores of the last accepted pick; it stays 0 until the callback runs, so saving
-     * at once stores R.mipmap.add_bg1.
+     * Value of mposition while no entry has been accepted on this screen yet.
      */
-    private int mposition = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into icores of the last accepted pick; it stays NO_SELECTION until the callback runs,
+     * so saving at once stores nothing instead of silently picking R.mipmap.add_bg1.
+     */
+    private int mposition = NO_SELECTION;
 
     @Override
     protected int bindLayout() {
@@ -96,6 +100,12 @@
                 finish();
                 break;
             case R.id.add_browse:
+                // Without an explicit pick there is nothing to save: hint and stay on the screen
+                // so the user can still choose one.
+                if (mposition < 0) {
+                    showToast("请先选择一个背景");
+                    break;
+                }
                 // The resource id itself is stored, not the position.
                 PreferencesRepository.getDefaultInstance().setInt("SYS_GIF_RES", icores[mposition]);
                 showToast("选择成功！");
